In ChatRepository3, the three methods that fetch a page of messages from the server each carry their own copy of the same request and the same response check, and two of them also build a message string that nothing reads. The page size of 100 is written out separately in those requests and in the local queries, so the two sides can drift apart when someone changes only one. We want the request, its null-on-failure rule and the page size each stated once. Method names, parameters and results must stay exactly as they are for callers.

Three methods in this class ask the server for messages: fetchChatPage, fetchUnreadPage and fetchChatsPage. Each one wraps apiService.getMessages in SafeApiCall.safeApiCall, passes token and converSationOrUserId, and then returns response.body() only if the response is non-null and isSuccessful, or null otherwise. The only thing that differs between them is the last two arguments. fetchChatPage and fetchChatsPage both send page and 100, so they make the same request under two names, while fetchUnreadPage sends 0 and page.

The repetition hides that small difference. A reader has to compare three bodies to learn that two are identical and that the third uses its argument as a size. It also means that any change to how a failed response is treated has to be made three times, and a missed copy would still compile. On top of that, fetchChatPage and fetchChatsPage each start with a local called message that is built and never used, which suggests some logging or tracing that does not happen.

The number 100 has the same problem in a wider circle. It appears in the two server requests and again in the three local queries, getPagedMessagesAsc, getFirstPagedMessages and getPagedMessagesDesc. These are not independent choices. ChatViewModel2 fetches a server page, saves its content and then reads a local page, and it moves through both by page number. If the server side changed to another size while the local side stayed at 100, a page number would cover a different range of messages on each side. That relation deserves one constant, so I put PAGE_SIZE in the companion object, which is empty today, and make it private because no caller needs it.

For the requests I add one private suspend function, requestMessages, which takes pageNo and pageSize and holds the wrapped call and the response check. It reads token and converSationOrUserId from the instance, since those never vary between the three methods. The three public methods then become single expressions that state only what is particular to them. I keep the explicit return type MainChatPageDataModel? on each, so the signature callers compile against does not depend on inference.

I could go further and let fetchChatsPage call fetchChatPage, or drop one of them, because they do the same thing. Dropping one is out, since ChatViewModel2 uses both names. Having one delegate to the other would work, but it would tie two public methods together so that a later change to one silently alters the other. Letting both go through requestMessages keeps them equal in status, and a short comment on fetchChatsPage tells the reader that the two requests are the same.

Another option is a generic helper that accepts any API call and unwraps its body. That would have to spell out the response type and the exact lambda type that safeApiCall expects, and this would couple the class to details it currently leaves to inference. All three copies here call getMessages, so a helper specific to that call is enough and is easier to read.

I leave the three local queries as separate calls. They share the empty string, false and -1, but each calls a different ChatDao function, and folding them together would need a function parameter or a mode switch that is harder to follow than the calls themselves. I only replace the literal 100 there. The page + 1 in fetchNextConversationPage must survive untouched, because callers already count on that offset.

Some concrete values show that nothing moves. fetchChatPage(4) sends page 4 and size 100 today, and it will call requestMessages(4, PAGE_SIZE), which sends the same 4 and 100. fetchUnreadPage(37) sends page 0 and size 37 today, and it will still send 0 and 37. This is the one place where swapping the arguments would be easy and would compile, so I use named arguments: pageNo = 0 and pageSize = page. fetchNextConversationPage(2) passes 3 and 100 to getPagedMessagesDesc both before and after.

The failure cases stay the same as well. When safeApiCall gives null, or the response has a failure status such as 500, each method returns null now, and requestMessages returns null under the same condition. If the status is successful, the result is whatever body() gives, including null. The unused message strings can go without consequence, because turning an Int into a string or concatenating it has no side effect.

A test for this should use a fake MessengerApi that records the arguments of getMessages. It should pin down that fetchChatPage and fetchChatsPage send the given page with size 100, and that fetchUnreadPage sends page 0 with its argument as the size. It should also check that a failure status gives null from all three and that a successful response gives its body. The local queries go through ChatDao directly rather than through an instance, so they are probably better covered by a test against a real local database, if one is wanted at all for a change of literal to constant.

@@ -21,46 +21,50 @@
                       val  unreadCount:Int) {
 
     companion object{
+        // Messages per page. Server requests and local queries are both paged by number, so they
+        // have to use the same size.
+        private const val PAGE_SIZE = 100
     }
+
+    /**
+     * Requests one page of messages for this id from the server. Returns the body, or null when
+     * there is no response or its status is a failure.
+     */
+    private suspend fun requestMessages(pageNo: Int, pageSize: Int): MainChatPageDataModel? {
+        val response = SafeApiCall.safeApiCall {
+            apiService.getMessages(token,converSationOrUserId, pageNo, pageSize) }
+        return if(response != null && response.isSuccessful) response.body() else null
+    }
+
     /**
      * Requests the given page number with a fixed page size of 100, so callers move through
      * results by page number rather than by size.
      */
-    suspend fun fetchChatPage( page: Int): MainChatPageDataModel? {
-        val message=page.toString()
-        val response = SafeApiCall.safeApiCall {
-            apiService.getMessages(token,converSationOrUserId,
-                page,100) }
-        return if(response != null && response.isSuccessful) response.body() else null
-    }
+    suspend fun fetchChatPage( page: Int): MainChatPageDataModel? =
+        requestMessages(page, PAGE_SIZE)
 
     // The page argument is sent as the page size, always reading from page 0.
-    suspend fun fetchUnreadPage( page: Int): MainChatPageDataModel? {
-        val response = SafeApiCall.safeApiCall {
-            apiService.getMessages(token,converSationOrUserId, 0, page) }
-        return if(response != null && response.isSuccessful) response.body() else null
-    }
+    suspend fun fetchUnreadPage( page: Int): MainChatPageDataModel? =
+        requestMessages(pageNo = 0, pageSize = page)
+
     /**
      * Reads a local ascending page of 100 messages for this id, passing the same empty string,
      * false and -1 arguments as the two queries below.
      */
     suspend fun fetchConversationPage( page: Int)=  ChatDao.getPagedMessagesAsc(converSationOrUserId, "",
-        false ,-1,page,100)
+        false ,-1,page,PAGE_SIZE)
     suspend fun fetchConversationPageBackward( page: Int)= ChatDao.getFirstPagedMessages(converSationOrUserId,
-        "", false,-1,page,100)
+        "", false,-1,page,PAGE_SIZE)
     /**
      * Reads one page past its argument in descending order, so passing 2 queries page 3 with size
      * 100.
      */
     suspend fun fetchNextConversationPage( page: Int)=  ChatDao.getPagedMessagesDesc(converSationOrUserId, "",
-        false,  -1,page+1,100)
+        false,  -1,page+1,PAGE_SIZE)
 
-    suspend fun fetchChatsPage(  page: Int): MainChatPageDataModel? {
-        val message="getChats PageNo = "+page
-        val response = SafeApiCall.safeApiCall {
-            apiService.getMessages(token,converSationOrUserId, page, 100) }
-        return if(response!=null &&  response.isSuccessful) response.body() else null
-    }
+    // Makes the same request as fetchChatPage.
+    suspend fun fetchChatsPage(  page: Int): MainChatPageDataModel? =
+        requestMessages(page, PAGE_SIZE)
 
     /**
      * Saves on the IO dispatcher and returns true once saveChatPages finishes, while an exception
